The Class Loaders view copes badly with contexts it cannot use. Asking it whether it applies to a UI context that is not a view context makes it throw a ClassCastException instead of answering no. Building it for such a context fails with the same bare cast error. Building it for a view context that has no object group fails with a NullPointerException deep inside the method. The view should decline contexts it cannot handle, and when it is misused it should fail with a clear message saying what was wrong. Callers that use it correctly today must see no difference.

The view works in two stages. isApplicable and createComponent receive a generic UiContext, cast it straight to ViewContext, and hand it to canShow or buildView. canShow answers whether the context carries an object group. buildView reads that group, asks it to fill a fresh object set from the snapshot through setSelection, and wraps the set in a ClassLoaderView. Nothing in this chain checks the type of the incoming context, and buildView does not check the group it reads.

The comment in canShow admits the second weakness. It says buildView uses the group without a further check, so canShow is the only thing keeping it from a NullPointerException. That protection only holds if every caller runs canShow first. buildView is public, and nothing stops it being called directly. When the group is null, the failure is an NPE on the dispItem.setSelection line. The message gives no hint that the context lacked an object group or that canShow should have been asked first.

The first weakness is worse, because it affects the question the framework asks to decide whether to show the view at all. isApplicable is a predicate, so the natural answer for an unusable context is false. Today, a UiContext that is not a ViewContext makes it throw a ClassCastException instead. A host that asks every registered view whether it applies would be stopped by this one view.

I want isApplicable to test the type first and return false when the context is not a ViewContext. Only after that should it delegate to canShow. createComponent is different: by the time it is called, the caller claims the view applies. Returning something empty there would hide a bug, and the method must not return null anyway. So for a wrong context type it should throw an IllegalArgumentException naming the class actually supplied. I put that narrowing into a small private static helper so the message lives in one place. isApplicable keeps its own instanceof test, because for it the wrong type is an answer, not an error.

For buildView I could make the method tolerate a missing group, for example by building the view over the empty set without calling setSelection. That would silently show "no class loaders" for a context that never had a selection, which is misleading. The empty message already speaks of nothing being selected. An IllegalStateException that says the context has no object group and that canShow should be checked first is more honest. It also matches the exception style the file already uses for its "must not return null" checks. The comment in canShow then has to change, since buildView no longer depends on it to avoid an NPE. The class header also says the entry points simply cast and delegate, which stops being true, so it needs rewording.

Take two examples. Suppose isApplicable receives a UiContext that is not a ViewContext. Today it throws ClassCastException; afterwards it returns false. createComponent with the same context now throws IllegalArgumentException with a message like "Class Loaders view needs a ViewContext, but got" followed by the class name. Second, suppose buildView is called on a ViewContext whose getMemObjectGroup returns null. Today that throws NullPointerException at setSelection; afterwards it throws IllegalStateException before any object set is created. For a ViewContext with a non-null group, every path behaves exactly as before: same set, same setSelection call, same ClassLoaderView.

A null uiContext still hits the existing parameter check in both entry points. That check comes before the type test, so the helper's getClass call never sees null. Both panels that use this view construct it with a snapshot and go through the normal entry points. Their construction is untouched and nothing they pass correctly changes meaning.

Tests should cover several cases. isApplicable should return false for a non-ViewContext context. It should return true for a ViewContext with a group and false for one without. createComponent should throw IllegalArgumentException for a non-ViewContext context and produce a ClassLoaderView for a valid one. Calling buildView directly on a context without a group should throw IllegalStateException rather than NullPointerException, and setSelection must not be reached.

@@ -2,7 +2,9 @@
  * Shows the class loaders behind the objects selected in the upper table. buildView takes the
  * context's object group, passes a fresh object set from the snapshot to the group's setSelection,
  * and builds a ClassLoaderView over that set. Callers reach it through isApplicable and
- * createComponent, which cast the UiContext to ViewContext and delegate to canShow and buildView.
+ * createComponent, which delegate to canShow and buildView when the UiContext is a ViewContext.
+ * isApplicable answers false for any other context, and createComponent rejects it with an
+ * IllegalArgumentException that names the context type it received.
  */
 package com.alvero.views;
 
@@ -25,14 +27,17 @@
 
   public boolean canShow(ViewContext viewContext) {
     if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    // buildView uses this group without a further check, so this test is what keeps it from a
-    // NullPointerException.
+    // buildView needs this group and rejects a context without one with an IllegalStateException,
+    // so callers should test with this method first.
     return viewContext.getMemObjectGroup() != null;
   }
 
   public JComponent buildView(ViewContext viewContext) {
     if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     DisplayItem dispItem = viewContext.getMemObjectGroup();
+    if (dispItem == null) {
+      throw new IllegalStateException("The view context has no object group; check canShow before buildView");
+    }
     SnapshotObject passedObjects = heap.newObjectSet();
     // The set is passed to setSelection before the ClassLoaderView is created, and the view then
     // receives this same set object.
@@ -45,7 +50,7 @@
   @Override
   public JComponent createComponent(UiContext uiContext) {
     if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    JComponent result = buildView((ViewContext) uiContext);
+    JComponent result = buildView(toViewContext(uiContext));
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
   }
@@ -53,7 +58,19 @@
   @Override
   public boolean isApplicable(UiContext uiContext) {
     if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    // A context that cannot describe an object selection simply does not offer this view.
+    if (!(uiContext instanceof ViewContext)) return false;
     return canShow((ViewContext) uiContext);
+  }
+
+  /**
+   * Narrows a generic UI context to the ViewContext this view works with, failing with a message
+   * that names the context type that was actually supplied.
+   */
+  private static ViewContext toViewContext(UiContext uiContext) {
+    if (uiContext instanceof ViewContext) return (ViewContext) uiContext;
+    throw new IllegalArgumentException(
+        "Class Loaders view needs a ViewContext, but got " + uiContext.getClass().getName());
   }
 
   @Override
